Let screens choose how many reactions the strip in each row of the reactions list previews. Today the strip always shows at most two reaction codes and folds the rest into a "+N" count, so a wide layout cannot show more and a narrow one cannot show fewer. Whoever creates ReactionsListAdapter should be able to give a different limit, and the "+N" count should follow it. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Code that gives no limit must keep compiling and show exactly what it shows now.

When a row has a decoded reaction list, the binding code builds imoString from the ZOMOJI_CODE values in that list. The number two is built into the structure of this code. One branch handles rowCount > 2 by reading row[0] and row[1] and appending " +" with rowCount - 2. The other branch handles one or two entries with a nested check. No value passed to the adapter influences this, so every screen gets the same preview whatever width it has for the strip.

The limit belongs in the constructor. It is a layout choice made by the screen that creates the adapter, and the constructor already receives the other fixed inputs, cliqUser and activity. I could add a mutable property instead, but its setter would have to rebind visible rows, and nothing suggests that a screen needs to change the limit while the list is showing. A constructor value that never changes also means that all rows follow the same rule.

The new parameter, maxPreviewReactions, goes last and defaults to 2. ReactionsListFragment creates the adapter and later calls changeDataSet and getItemCount on it; its constructor call can stay as it is. I also mark the constructor with JvmOverloads, so the three-argument form still exists in the bytecode for any Java code that constructs the adapter. I have not confirmed that such code exists, but the annotation costs nothing and keeps the addition compatible either way.

The existing branches do not extend to an arbitrary limit, because each position is read by its own statement. I therefore replace them with a loop over the first minOf(row.size, maxPreviewReactions) entries, followed by one check for a remainder. This goes into a private function, getPreviewText, so that onBindViewHolder only asks for the text and then decides whether to show the strip. The comment about showing at most two codes becomes false, so its explanation moves to the new function and is phrased in terms of the limit.

Take a person with five reactions whose codes are A, B, C, D and E. The present lines give "A B +3", and the default limit of 2 gives the same text, because the loop joins A and B and the remainder is 5 - 2. With a limit of 4, the new lines give "A B C D +1". With a limit of 1, they give "A +4". For a person with only A and B, today's text is "A B"; a limit of 4 leaves it as "A B" with no count, since 2 - 4 is negative, while a limit of 1 turns it into "A +1".

The empty list needs care, because the check on imoString after this block relies on null meaning that there is nothing to preview. The loop starts from null and does not run for an empty list, and the remainder is then negative, so the function returns null just as the present code leaves imoString null. The first code is assigned rather than appended to an empty string, so a single reaction still yields precisely what ZCUtil.getString returns, without a leading space.

A limit of zero or less would break that meaning. With zero and five reactions, the loop would add nothing and the count would then be appended to a null string, which in Kotlin produces the text "null +5". I reject such values in the init block with require, which throws an IllegalArgumentException when the adapter is created. Silently raising the value to one would hide a mistake in the calling screen. The default always passes this check, so existing construction gains no new failure.

Tests should pin the default first: lists of one, two, three and five reactions should give "A", "A B", "A B +1" and "A B +3", and an empty list should still leave the strip hidden. Then a limit of 4 should be checked with four and five reactions, because the count must be absent at exactly the limit and read +1 just above it. A limit of 1 with two reactions covers the smallest allowed value, and constructing the adapter with 0 should throw.

@@ -44,11 +44,15 @@
 /**
  * activity serves both as a Context and as the possible ViewReactionsCommunicator that receives
  * click callbacks.
+ *
+ * maxPreviewReactions is the largest number of reaction codes shown in a row's strip before the
+ * remaining ones are folded into a "+N" count. It must be at least 1.
  */
-class ReactionsListAdapter(
+class ReactionsListAdapter @JvmOverloads constructor(
     private val cliqUser: CliqUser,
     dataSet: List<Hashtable<String, Any>>?,
-    val activity: Context
+    val activity: Context,
+    private val maxPreviewReactions: Int = 2
 ) : RecyclerView.Adapter<ReactionsListAdapter.ViewHolder>() {
 
     /**
@@ -58,6 +62,7 @@
     private val dataSet = ArrayList<Hashtable<String,Any>>()
 
     init {
+        require(maxPreviewReactions > 0) { "maxPreviewReactions must be at least 1" }
         // A null dataSet throws a NullPointerException here.
         this.dataSet.addAll(dataSet!!)
     }
@@ -133,24 +138,7 @@
             holder.moreReactions.visibility = View.VISIBLE
             val row = HttpDataWraper.getObject(r_list) as ArrayList<Hashtable<String, Any>>?
             if (row != null) {
-                val rowCount = row.size
-                var imoString: String? = null
-                // At most two codes are shown, and any extra ones are counted. For example, 5
-                // reactions give "A B +3", 3 give "A B +1", 2 give "A B" and 1 gives "A".
-                if(rowCount > 2){
-                    val firstReaction = row[0]
-                    val secondReaction = row[1]
-                    imoString = ZCUtil.getString(firstReaction["ZOMOJI_CODE"])
-                    imoString += " "+ZCUtil.getString(secondReaction["ZOMOJI_CODE"])
-                    imoString += " +"+(rowCount - 2)
-                }else if(rowCount > 0){
-                    val firstReaction = row[0]
-                    imoString = ZCUtil.getString(firstReaction["ZOMOJI_CODE"])
-                    if(rowCount > 1){
-                        val secondReaction = row[1]
-                        imoString += " "+ZCUtil.getString(secondReaction["ZOMOJI_CODE"])
-                    }
-                }
+                val imoString: String? = getPreviewText(row)
 
                 // imoString is null only when the decoded list has no entries.
                 if(imoString != null) {
@@ -224,6 +212,24 @@
 
     }
 
+    /**
+     * Joins the first maxPreviewReactions codes with spaces and counts any extra ones. With a
+     * limit of 2, 5 reactions give "A B +3", 3 give "A B +1", 2 give "A B" and 1 gives "A".
+     * Returns null when row has no entries.
+     */
+    private fun getPreviewText(row: ArrayList<Hashtable<String, Any>>): String? {
+        var previewText: String? = null
+        for (index in 0 until minOf(row.size, maxPreviewReactions)) {
+            val code = ZCUtil.getString(row[index]["ZOMOJI_CODE"])
+            previewText = if (index == 0) code else previewText + " " + code
+        }
+        val extraCount = row.size - maxPreviewReactions
+        if (extraCount > 0) {
+            previewText += " +" + extraCount
+        }
+        return previewText
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
 
